Nudging a dependency's lag a few days at a time leaves one undo entry per nudge, so someone who moves it from 2 to 5 in quick succession has to undo three times to get back to 2. A quick run of lag changes to the same dependency, made from the same place in the program, should undo and redo as one step. Changes made after a pause, to another dependency or from another place must stay separate, as must one that returns to the starting lag or follows an undo. Stored edits must remain readable.

A DependencyLagEdit holds one dependency, the lag before and the lag after, and undo writes the former back through setTaskDelay. The class extends AbstractUndoableEdit and has no answer of its own to the question Swing asks of the newest queued edit, namely whether it wants to absorb the one arriving next. The inherited answer is always no. Each lag change therefore becomes a step of its own, however small it is and however quickly it follows the previous one.

Take a dependency at lag 2 that is stepped to 3, then 4, then 5 within a second or so. At present that yields three objects holding 2 and 3, 3 and 4, 4 and 5, and three undos are needed to see 2 again. With absorption the first object takes in the second and becomes 2 and 4, then takes in the third and becomes 2 and 5. One undo sets the lag to 2 and one redo sets it to 5.

Swing already has the hook for this in addEdit, so I put the behaviour there rather than asking the places that build these objects to hold one back until the user stops. The table models for predecessors and successors each construct a DependencyLagEdit for a single change, and neither should need to know about undo grouping. I assume the queue is a standard UndoManager or something that forwards addEdit in the same way; that still has to be checked, because a home-grown queue that never asks would simply go on behaving as it does today.

Absorbing every consecutive lag change would be too greedy. Somebody who sets a lag to 5, thinks for a minute and then sets it to 8 has made two decisions and should be able to step back through both. I therefore allow a pause of at most 2000 milliseconds between neighbouring changes. The time of the latest absorbed change replaces the stored one, so the limit applies to each gap and not to the whole run: five changes spaced one second apart still form a single step, while a gap of 2001 milliseconds starts a new one.

Time alone proves nothing about whether two changes belong together, so three further conditions apply. Both must refer to the same Dependency object, since that is the object undo writes to. The later one's old lag must equal the earlier one's new lag; otherwise something else altered the value in between and joining the two would hide it. Their ids must match as well. The predecessor table passes a different fixed id from the successor table, and keeping them apart means a step never claims an id that covers only part of what it did. An id of null is compared safely and matches only another null.

Returning to the starting value needs its own rule. If 2 becomes 3 and then 2 again, joining them would give a step from 2 to 2, and the user would press undo and see nothing happen. I refuse that case, so the queue keeps both changes exactly as it does now. A later change from 2 to 4 can then join the second of them, leaving 2 to 3 followed by 3 to 4, which still restores every value correctly when undone in order.

An undo also has to end the run. If the user undoes a step and redoes it, that step has become a place they deliberately visited, and a fresh nudge a moment later should not be folded into it. Clearing the timestamp in undo after the lag is restored does this, and redo needs nothing extra because it can only follow an undo. The clearing comes after super.undo, so an undo that is refused with an exception changes neither the lag nor the timestamp.

The contract of addEdit says that an absorbed edit must no longer be undoable or redoable by itself, so I call die on it. Its own old and new lag stay as they were, which matters because a listener may probably still turn that object into its stored form after it has been queued. The surviving object, on the other hand, describes the whole run from then on. Whether anything stores queued edits late enough to record both the widened step and the absorbed one is worth checking.

The timestamp is transient. That leaves the stored fields of the class as they are under the same serialVersionUID, and an object read back from a stream holds zero there, which I treat as closed to further changes. Without the explicit test for zero, two such objects would show a gap of zero and could be joined once their dependency had been found again. A clock that is set back between two changes gives a negative gap, and I decline that too, because an extra undo step is a smaller nuisance than a wrong grouping.

Tests should pin down that 2 to 3 followed by 3 to 4 is absorbed, that one undo then gives 2 and one redo gives 4, and that the absorbed object reports false from canUndo. They should also cover each refusal: another dependency, another id, lags that do not join up, a return to the first lag, and a change that arrives after an undo and redo. The pause is the awkward one, since the time comes from the system clock, so a test for it has to wait a little over two seconds between constructing the two objects.

@@ -2,6 +2,7 @@
  * Records a change to a dependency's lag, applied through setTaskDelay, for undo, redo and replay.
  * serialize drops the dependency reference, deserialize finds it again by unique id through the
  * shared map or the company, and execute then applies the new lag.
+ * Quick successive changes to the same dependency are merged into one undo step by addEdit.
  */
 package com.raltalin.jpm.undo;
 
@@ -20,6 +21,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class DependencyLagEdit extends AbstractUndoableEdit implements SerializableEdit,
 		SerializableEditCreator {
@@ -34,6 +36,15 @@
 	private long oldLag;
 	private long newLag;
 	private String id;
+	/**
+	 * Longest pause in milliseconds between two lag changes that still form one undo step.
+	 */
+	private static final long MERGE_PAUSE = 2000;
+	/**
+	 * Time of the latest change contained in this edit, 0 once no further change may be merged.
+	 * Not stored, so an edit that is read back never merges.
+	 */
+	private transient long lastChange;
 
 	public DependencyLagEdit(Dependency dependency, long oldLag,
 			long newLag, String id) {
@@ -43,6 +54,7 @@
 		this.oldLag = oldLag;
 		this.newLag = newLag;
 		this.id = id;
+		lastChange = System.currentTimeMillis();
 		/* DEBUG LOG */
 		LOGGER.log("Action: " + id + " - dependency lag changed - predecessor: " + dependency.getPredecessor() + " - successor: " + dependency.getSuccessor() + " - old: " + oldLag + " new: " + newLag);
 	}
@@ -56,11 +68,46 @@
 		// the lag untouched.
 		super.undo();
 		dependency.setTaskDelay(oldLag);
+		// A step that was undone stays as it is, even if it is redone.
+		lastChange = 0;
 	}
 
 	public void redo() throws CannotRedoException {
 		super.redo();
 		dependency.setTaskDelay(newLag);
+	}
+
+	/**
+	 * Absorbs a later lag change that carries straight on from this one, so that a run of quick
+	 * adjustments is undone and redone in a single step.
+	 */
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (!(anEdit instanceof DependencyLagEdit))
+			return false;
+		DependencyLagEdit next = (DependencyLagEdit) anEdit;
+		if (!canUndo() || !next.canUndo() || !isContinuedBy(next))
+			return false;
+		// Back at the starting lag, the merged step would have an undo that changes nothing.
+		if (next.newLag == oldLag)
+			return false;
+		newLag = next.newLag;
+		lastChange = next.lastChange;
+		// The absorbed edit keeps its own lags but must not be undone or redone by itself.
+		next.die();
+		return true;
+	}
+
+	private boolean isContinuedBy(DependencyLagEdit next) {
+		if (dependency == null || next.dependency != dependency)
+			return false;
+		// A different id means that the change was made in another place.
+		if (id == null ? next.id != null : !id.equals(next.id))
+			return false;
+		// If the lags do not join up, something else changed the lag in between.
+		if (next.oldLag != newLag)
+			return false;
+		long pause = next.lastChange - lastChange;
+		return lastChange != 0 && pause >= 0 && pause <= MERGE_PAUSE;
 	}
 
 	public void deserialize(Company company,
